Clicking Reset in a protection table misbehaves when the row or the table is not quite what the handler expects. If the row's managed object cannot be worked out, the reset is still attempted without a target, or the click fails with an unlogged exception. If the table does not show the switch count column, a successful device reset still ends in the table-update failure path. Wanted: an unresolvable row is logged, with nothing sent and its count unchanged; a reset without a count column completes normally; buttons without the Reset text do no row lookup.

The handler does its work in two stages that do not share the same protection. It first resolves the row's Id, and only afterwards checks the button text and enters the try block. The comment above that check promises that a failure in the write or the table update is logged, but it says nothing about the lookup, and rightly so: the lookup runs before the try, so anything thrown there leaves actionPerformed without passing the catch.

The lookup has several ways to go wrong. When the row has no Id, it takes the Primary reference, asks EPP.getLanParent for the parent port and parses the answer as an integer. An answer such as "abc" makes Integer.parseInt throw a NumberFormatException, which goes straight up to the event dispatch thread. An empty answer is recognised, but only by skipping the construction of the MOID. Id then stays null and the method carries on as though it had a target.

Take a row without an Id whose LAN parent is the empty string. Under the present lines setAttribute receives null together with "ResetSwitchCounter" and 1. What it does with null still has to be checked, but neither outcome is good: if it throws, the log probably says little about the real cause, and if it tolerates null, the table shows zero for a counter nobody has reset. Under the new lines the lookup throws an IllegalStateException saying that the LAN has no parent port, so neither setAttribute nor setValueAt is reached, and the existing catch handles it.

The second gap is the column index. It starts at -1 and changes only when a column called "NumberOfSwitches" or "Switch Count" is found, yet setValueAt is called with it unconditionally. In a table that shows neither column, the device has already accepted the reset by the time index -1 is used. That probably throws in the table model, so a reset that worked is recorded as a failed click, and setFocusPainted is never reached. With the new condition the same click sends the write, skips the cell and goes on to setFocusPainted.

I move the whole lookup inside the try rather than wrapping it in a second try of its own. The existing catch already covers every Exception thrown inside the try, so a second handler would only duplicate it. The move also puts the lookup behind the RESET_BUTTON_TEXT check, which is where it belongs: a button with another text has no use for a managed object, and today it can still fail on a bad parent port. Deriving the Id goes into a small private method, which leaves the click handler readable and gives the empty-parent case one place to be refused.

I considered testing Id for null right before the write and returning quietly. That would stop the bad call, but the user would click and see nothing, with no trace of why. Throwing from the derivation keeps the reason next to the condition that causes it and uses the reporting path that is already there. The exception does not escape, because the only call to the method is inside the try.

The marks need some care. clearAllDataOverhead exists on this path so that the local zero is not kept as a pending edit, and it applies only to rows whose Id was derived. If no zero is written there is nothing of ours to clear, and clearing anyway could drop marks that belong to other edits in that row. I therefore keep it under the same column condition as setValueAt. Rows that carry their own Id still never clear anything.

The normal cases keep their results. For a parent port of "3" the derived instance is still "xfPortProtectionEntry:3" on the LAN's resource, the write still goes out with 1, the count shows 0 and the row's marks are cleared. EPPView and EPPTable both create the action with its no-argument constructor, which I leave alone, and the order of write, then cell, then marks does not change either.

A test should pin down four things. An empty parent port must lead to no setAttribute call and an untouched count; a non-numeric one must not let an exception out of actionPerformed. A table without either count column must still send the write and must not clear the row's marks. A button with some other text must not consult the row at all. The ordinary click with parent "3" is worth keeping beside them, since it shows that the derived Id and the clearing still go together.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the Reset cell of a protection table: it resolves the row's managed object,
  * asks the device to reset the switch counter, and shows zero in the count column without
- * reloading the table.
+ * reloading the table. When the managed object cannot be resolved, the failure is logged, nothing
+ * is sent to the device and the row keeps its count.
  */
 package com.ericsson.mlne.im.fa.ethernet_portprotection;
 
@@ -22,28 +23,27 @@
   
   private Logger log = Logger.getLogger(); 
   
+  // Builds the Id of a row without an Id column from its Primary LAN reference: a parent port index
+  // of "3" gives the instance "xfPortProtectionEntry:3" on the LAN's resource. A LAN without a
+  // parent port has no entry to reset, so it is refused with an exception.
+  private MOID buildIdFromPrimary(GUIAttRef refer) {
+    MOID lanMoid = refer.getMoid();
+    String physicalLan = EPP.getLanParent(lanMoid);
+    if(physicalLan.equals("")){
+      throw new IllegalStateException("Primary LAN " + lanMoid + " has no parent port");
+    }
+    int index = Integer.parseInt(physicalLan);
+    return new MOID("com.ericsson.mlne.im.fa.ethernet_portprotection.EPPTable","xfPortProtectionEntry:" + index, lanMoid.getResourceId());
+  }
+  
   @Override
   public void actionPerformed(ActionEvent e) {
     JButton button = (JButton) e.getSource();
     AxxTable table = (AxxTable) getValue("table");
     AxxTableModel tableModel = (AxxTableModel) table.getModel();
     Integer row = (Integer) getValue("row");
-    boolean isEPPApp = false;
     int switchCounterColumnIndex = -1;
-    MOID Id = (MOID)tableModel.getRow(row).get("Id");
-    // Rows without an Id column get one built from the Primary LAN reference: a parent port index
-    // of "3" gives the instance "xfPortProtectionEntry:3" on the LAN's resource.
-    if(Id == null){
-      GUIAttRef refer = (GUIAttRef)(tableModel.getRow(row).get("Primary"));
-      MOID lanMoid = refer.getMoid();
-      String physicalLan = EPP.getLanParent(lanMoid);
-      if(!physicalLan.equals("")){
-        int index = Integer.parseInt(physicalLan);
-        Id = new MOID("com.ericsson.mlne.im.fa.ethernet_portprotection.EPPTable","xfPortProtectionEntry:" + index, lanMoid.getResourceId());
-        isEPPApp = true;
-      }
-    }
-    // Find the number of switches column
+    // Find the number of switches column; the index stays -1 when the table does not show it
     for(int i=0; i < table.getColumnCount(); i++){
       if(table.getColumnName(i).equals("NumberOfSwitches")||table.getColumnName(i).equals("Switch Count")){
         switchCounterColumnIndex=i;
@@ -51,17 +51,26 @@
       }
     }
    
-      // Only a button showing the Reset text triggers the write of 1 to ResetSwitchCounter; any
-      // failure in the write or the table update is logged.
+      // Only a button showing the Reset text triggers the Id lookup and the write of 1 to
+      // ResetSwitchCounter; any failure in the lookup, the write or the table update is logged.
       if (EPPTable.RESET_BUTTON_TEXT.equals(button.getText())) {
         try {
+          boolean isEPPApp = false;
+          MOID Id = (MOID)tableModel.getRow(row).get("Id");
+          if(Id == null){
+            Id = buildIdFromPrimary((GUIAttRef)(tableModel.getRow(row).get("Primary")));
+            isEPPApp = true;
+          }
           MgtUtil.getInstance().setAttribute(Id, "ResetSwitchCounter", 1);
-          Integer numberOfSwitches = 0;
-          table.setValueAt(numberOfSwitches, row, switchCounterColumnIndex);
-          // Only the derived-Id path clears the marks of the reset row, so the local zero is not
-          // kept as a pending edit; the marks of other rows stay.
-          if(isEPPApp){
-            tableModel.clearAllDataOverhead(row);
+          // Without a count column there is no cell to set to zero, and no mark of it to clear.
+          if(switchCounterColumnIndex != -1){
+            Integer numberOfSwitches = 0;
+            table.setValueAt(numberOfSwitches, row, switchCounterColumnIndex);
+            // Only the derived-Id path clears the marks of the reset row, so the local zero is not
+            // kept as a pending edit; the marks of other rows stay.
+            if(isEPPApp){
+              tableModel.clearAllDataOverhead(row);
+            }
           }
           button.setFocusPainted(false);
 
